A period of zero or fewer days coming back from the subscription period screen is submitted as a yes with no length, which contradicts itself. Treat it as the user leaving without choosing: submit nothing and put the yes/no choice back to what the checkout holds.

Answering yes in onConfirm sends no update; it opens the period screen and waits for selectPeriod to receive the days. selectPeriod then calls sendUpdate with true and whatever number it gets. The no branch sends false with 0, so 0 already means "no period" here, yet selectPeriod passes that same 0 along as if it were a chosen length. There is no way to express that the user came back undecided.

With selectPeriod(0), the present code calls sendUpdate(true, 0, products), a subscription of no days. With the new code it sends nothing and calls setSubscriptionChoice with the model's isSubscribed value, so a user who had not subscribed sees no selected again, and one who had keeps yes. selectPeriod(30) gives sendUpdate(true, 30, products) both before and after. A negative number makes no more sense as a length than zero, so the comparison is days <= NO_PERIOD, and 1 is the smallest period that goes through.

I considered turning an undecided return into the no update, but that would submit an answer the user never gave, and could drop a subscription already held in the checkout. Reopening the period screen would trap someone who wants out. Restoring the choice keeps the step in line with the checkout and leaves the user free to confirm again. I give the 0 a name, since the no branch and the new check should agree on its meaning; the no branch still sends the same value.

The subscription view passes its days straight to selectPeriod, so the signature stays as it is. What still has to be checked is that the view really reports a dismissed period screen as zero or less; if it makes no call in that case, the choice is not restored. Tests should pin down that 0 and -1 trigger no update and restore the choice for both values of isSubscribed, that 1 is sent as a yes with one day, and that answering no still sends 0.

@@ -29,6 +29,12 @@
 	 * This is the screen name sent to tracking on each attach.
 	 */
 	private static final String TITLE = "Opção Assinatura";
+
+	/**
+	 * The period sent along with a no. No subscription can be this short, so selectPeriod reads
+	 * it, or anything below it, as leaving the period screen without a choice.
+	 */
+	private static final int NO_PERIOD = 0;
 
 	private final CheckoutAnalytics navigator;
 
@@ -62,14 +68,23 @@
 			// from the period screen.
 			this.subscriptionView.showPaymentStep(model);
 		} else {
-			this.sendUpdate(false, 0, this.model.getProducts());
+			this.sendUpdate(false, NO_PERIOD, this.model.getProducts());
 		}
 
 		// Tracked on both branches.
 		this.navigator.trackAddRepetInfo();
 	}
 
+	/**
+	 * Receives the outcome of the period screen. A positive number of days is sent as a yes; zero
+	 * or less sends nothing and puts the choice back to what the checkout holds.
+	 */
 	public void selectPeriod(int days) {
+		if(days <= NO_PERIOD) {
+			this.subscriptionView.setSubscriptionChoice(this.model.isSubscribed());
+			return;
+		}
+
 		this.sendUpdate(true, days, this.model.getProducts());
 	}
 }
